The test helper that reads private state by reflection only looks at the object's own class, so any state kept in a superclass of the activity or the monster drawable cannot be read or waited on. The check for zero frame ids in "Animation" arrays also skips superclasses. Both should cover inherited fields.

The static helper `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, and its own comment says that inherited fields are not found. Every read of private state in the tests goes through it: `until`, the frame checks on `monster`, and the reads of `mCurrentState`, `mCurrentAnimation` and `mSoundPool`. If one of these, or any future field a test wants, lives in a base class, the lookup throws `NoSuchFieldException` even though the object has the field. The first test has the same blind spot. It checks that no `int[]` field ending in "Animation" holds a 0 id, but it enumerates only `YummNativeActivity.class.getDeclaredFields()`, so an animation table declared in a parent class would never be checked.

I want the helper to walk from the runtime class up through `getSuperclass()` until it is null. It returns the first field with a matching name and keeps throwing `NoSuchFieldException(name)` when nothing matches. Taking the closest declaration gives normal Java hiding rules, so a subclass field shadows a parent field of the same name. I considered `getField`, but that only finds public fields, and these are private. So I chose the explicit walk.

In the animation-id check I walk the same hierarchy. I read each `Field` object directly after `setAccessible(true)` rather than going back through `field(game, name)`. Otherwise a parent's field with the same name as a child's would resolve to the child's array, and the parent's would never be checked. Framework superclasses probably hold no `int[]` fields named like this, so the wider loop should add no false failures.

Examples: `field(monster, "frame")` finds `frame` on the first class it tries, exactly as today, so every existing call returns the same value. A name that exists only in a superclass used to throw and now returns that value. A name found nowhere, say "nope", still throws `NoSuchFieldException` with the message "nope", as `getDeclaredField` does today. The caller sees no difference in failures.

@@ -63,11 +63,14 @@
     @Test
     @Config(qualifiers = "w480dp-h640dp")
     public void startsFullScreenWithSplashThenIdle() throws Exception {
-        // Every int[] field whose name ends in "Animation" must hold no 0 id, since YummAnimation
-        // draws nothing for a 0 frame.
-        for (Field animation : YummNativeActivity.class.getDeclaredFields())
-            if (animation.getName().endsWith("Animation") && animation.getType() == int[].class)
-                for (int id : (int[]) field(game, animation.getName())) assertNotEquals(animation.getName(), 0, id);
+        // Every int[] field whose name ends in "Animation", declared in the activity or in any of
+        // its superclasses, must hold no 0 id, since YummAnimation draws nothing for a 0 frame.
+        for (Class<?> owner = YummNativeActivity.class; owner != null; owner = owner.getSuperclass())
+            for (Field animation : owner.getDeclaredFields())
+                if (animation.getName().endsWith("Animation") && animation.getType() == int[].class) {
+                    animation.setAccessible(true);
+                    for (int id : (int[]) animation.get(game)) assertNotEquals(animation.getName(), 0, id);
+                }
         assertNotEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View splash = game.findViewById(R.id.splashscreen);
         assertEquals(View.VISIBLE, splash.getVisibility());
@@ -341,9 +344,17 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the owner's own class, so inherited fields are not found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        // The lookup starts at the owner's own class and walks up its superclasses, so inherited
+        // fields are found too; a field declared lower down hides one of the same name above it.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException missing) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
